When the comment list is restarted for another status (the comment screen switches between status 0 and 1), a page that was still loading for the old status can arrive afterwards. Its comments are then mixed into the freshly cleared list, and its result is reported to the load-more item. Responses from before the latest restart should be ignored, so the list only shows comments for the current status.

`start` clears the observable list, stores the new `goodsId` and `status`, resets the load-more item's page count and status, and adds it back. `onLoad` fires `evaluationList(goodsId, status, pageCount)` and, whenever the response comes back, inserts a `CommentListItem` at `getItems().size() - 1` for each comment. It then calls `callBack.loadSuccess` or `callBack.loadFailed`. Nothing links a response to the `start` call that was current when its request went out. The comment screen calls `start` with status 0 and then with status 1 for the same goods id, which is probably how it switches tabs. So a request can easily still be in flight when the list is reset.

Here is an example. After `start(userId, goodsId, 0)` the list is just the load-more item, and `onLoad(0, cb)` requests the first page for status 0. Before that page returns, the user switches and `start(userId, goodsId, 1)` runs, so the list is reset to only the load-more item and a status-1 request goes out. Now the old status-0 response arrives with 10 comments. Today all 10 are inserted above the load-more item in the status-1 list. Then `loadSuccess(true)` is reported on the same `loadMoreItem` that was just reset. When the real status-1 page arrives, its comments are appended after the wrong ones. If the stale page is empty instead, `showEmpty()` puts the new list into the empty state before its own data has loaded. With the fix, the stale response is dropped entirely and only the status-1 page fills the list.

The fix is a counter, `generation`, that `start` increments first thing. `onLoad` copies it into a final local before subscribing. Both `onNext` and `onError` return early when the copy no longer matches the field. I check in `onError` as well, because a stale failure would otherwise call `loadFailed` on the reset load-more item and show an error for a load that nobody is waiting on. I prefer this to comparing the captured `goodsId` and `status` with the current ones. Restarting with the same goods id and status also clears the list and resets the page count, and an old page arriving then would still be duplicated or misplaced. Disposing the old subscription would be another option, but the observer type is a shared request wrapper and it is unclear that it exposes its disposable. A plain counter needs nothing beyond this class.

Threading probably isn't an issue. `start` runs from the activity, and the request observer most likely delivers on the main thread, so the counter needs no synchronisation. Dropping a stale response also skips its callback. That is intended, because `start` already sets the load-more item back to status 0 and page 0, and the current generation's own request reports normally. Behaviour when no restart happens is unchanged: the generations match and every line after the check runs as before. I also extend the comment on `start` to say that earlier in-flight pages are discarded.

A test should call `start`, trigger `onLoad`, call `start` again with a different status, and then deliver the first response. The list must still hold only the load-more item, and the callback must not be invoked. Delivering the second request's response must add its comments in server order above the load-more item. An error delivered for the stale request must likewise leave the callback untouched.

@@ -23,13 +23,17 @@
     private String userId;
     private String goodsId;
     private int status;
+    // Incremented by start; a response is only applied if no start has happened since its request.
+    private int generation;
 
     CustomerLoadMoreItem loadMoreItem = new CustomerLoadMoreItem(this);
 
     /**
      * Must run before any onLoad, since onLoad reads goodsId and status; userId is only stored.
+     * Any page still in flight from an earlier start is discarded when it arrives.
      */
     public void start(String userId, String id, int status) {
+        generation++;
         getItems().clear();
         this.userId = userId;
         goodsId = id;
@@ -43,9 +47,14 @@
 
     @Override
     public void onLoad(int pageCount, final LoadCallBack callBack) {
+        final int requestGeneration = generation;
         TicketRequest.getInstance().evaluationList(goodsId, status, pageCount).subscribe(new RequestObserver<CommentDTO>() {
             @Override
             public void onNext(CommentDTO dto) {
+                // The list was reset by start while this page was loading, so it no longer belongs here.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 if(ObjectUtils.isNotEmpty(dto.data)){
                     for (int i = 0; i < dto.data.size(); i++) {
@@ -94,6 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 callBack.loadFailed();
             }
 
